Order list rows can show or act on the wrong order after they are recycled while scrolling. If an order has no product detail, or its first detail is null, the row keeps the image, name, unit price and quantity of the order it showed before. If the list holds a null order, the row keeps everything from its previous order, including its buttons and their click listeners. A tap there could cancel or confirm receipt of a different order. Every row should show only its current order, and a row with no order should show nothing and offer no actions.

The getView method reuses rows through the OrderItemHolder stored as the view tag, so every field it writes must be written again on each bind. The status switch already does this for the button visibility, and its comment says so. Two other parts of the bind do not follow that rule.

The first is the product part. The image, name, unit price and quantity are set only inside `if (CommonUtils.isNotEmpty(orderDetails))` and then `if (firstOrderDetail != null)`. If the detail collection is null or empty, or its first element is null, nothing touches those four views. A recycled row then keeps the previous order's product. Suppose a row showed order A with a product named "X", unit price 12 and quantity 2, and is reused for order B, whose detail collection is empty. Today it shows B's status, date and amounts next to "X", "￥12…" and "x2" and A's picture. Under the new lines it shows the placeholder drawable and empty name, price and quantity. The image needs extra care because the loader works asynchronously. A load started for A's image may still be running and could land in the view later. So the reset cancels any pending display task for that ImageView before it sets default_product, the same drawable the display options are built around.

The second gap is more serious. When getItem returns a null order, the whole bind is skipped and the view is returned as it is. Since the holder is reused, the row keeps the previous order's texts, its visible buttons and, worst of all, the OrderActionListener and CancelOrderClickListener bound to that previous order. Suppose a row that showed a status 0 order is reused for a null entry. Today its cancel button stays visible, and a tap runs confirmCancel with the old order's id. Under the new lines both buttons are gone and their listeners are set to null. The status, date, label and amount texts are empty, and the product part is reset as above.

I am putting both resets into two small private helpers next to getView. One clears the product part and the other clears the whole row, and the second calls the first. The details branch becomes a single null check on the first detail, with the product reset in its else, which covers the null, empty and null-first-element cases together. The null-order case gets an else on the existing `if (p != null)`. I keep that structure, so the normal bind path reads exactly as before.

One alternative is to pass a null URI to displayImage and let the options show their empty-URI image. Whether the options built by CommonUtils.getDisplayOptions set such an image still has to be checked, so I prefer an explicit cancel and setImageResource with the drawable this adapter already names. Another alternative is to stop reusing convertView for odd cases and inflate fresh rows. That throws away the holder pattern for every row just to avoid writing a few fields, so the reset is the better fit.

Nothing else changes for callers. OrderListFragment still constructs the adapter the same way. The listeners in this package still reach confirmCancel, confirmReceive, cancelOrder and receiveOrder as before. Rows whose order has a first detail bind exactly as they did. The comment that says a null order is returned without binding becomes false, so it is reworded to say the row is cleared instead. The comment on the details block gains a sentence about the reset.

There are some edge cases. A detail whose name or image is itself null still goes through the normal branch, as it does today, and I leave that behaviour alone. The null-order case can only arise from a null element inside the list. When the list itself is null, getCount reports 0 and getView is probably never called.

A test should bind a row with an order that has one detail, then bind the same view with an order whose detail collection is empty, and check that the name, price and quantity texts are empty. A second test should bind a status 0 order, then bind the same view to a position holding null, and check that both buttons are GONE and no longer have click listeners. A third case, where the detail collection holds a single null element, should behave like the empty one.

@@ -74,6 +74,36 @@
     @Override
     public Object getItem(int i) {
         return (orders == null) ? 0 : orders.get(i);
+    }
+
+    /**
+     * Resets the product part of a row to the placeholder image and empty texts, cancelling any
+     * image load still running for it, so a recycled row keeps no product of its previous order.
+     */
+    private void clearProductInfo(OrderItemHolder holder) {
+        imageLoader.cancelDisplayTask(holder.productImage);
+        holder.productImage.setImageResource(R.drawable.default_product);
+        holder.productName.setText("");
+        holder.unitPrice.setText("");
+        holder.quantity.setText("");
+    }
+
+    /**
+     * Resets a whole row for a null order: no texts, no buttons and no click listeners, so a
+     * recycled row can neither show nor act on the order it showed before.
+     */
+    private void clearRow(OrderItemHolder holder) {
+        holder.statusText.setText("");
+        holder.createTime.setText("");
+        holder.payLabel.setText("");
+        holder.totalPrice.setText("");
+        holder.payAmount.setText("");
+        clearProductInfo(holder);
+
+        holder.primaryButton.setOnClickListener(null);
+        holder.cancelButton.setOnClickListener(null);
+        holder.primaryButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,7 +136,8 @@
             holder = (OrderItemHolder) view.getTag();
         }
 
-        // A row whose order is null is returned without binding.
+        // A row whose order is null is cleared instead of bound, so it keeps nothing of the order
+        // it showed before.
         ProductOrder p = (ProductOrder) getItem(i);
         if (p != null) {
             // Every branch sets the visibility of both buttons, so a recycled row never keeps the
@@ -177,16 +208,18 @@
             }
 
             // Only the first order detail is shown in the row; later items in the collection are
-            // not rendered.
+            // not rendered. Without a usable first detail the product part is cleared, so a
+            // recycled row does not keep the product of its previous order.
             List<OrderDetail> orderDetails = p.getOrderDetailCollection();
-            if (CommonUtils.isNotEmpty(orderDetails)) {
-                OrderDetail firstOrderDetail = orderDetails.get(0);
-                if (firstOrderDetail != null) {
-                    imageLoader.displayImage(firstOrderDetail.getProductImage(), holder.productImage, displayOptions);
-                    holder.productName.setText(firstOrderDetail.getProductName());
-                    holder.unitPrice.setText("￥" + CommonUtils.formatPrice(firstOrderDetail.getUnitPrice()));
-                    holder.quantity.setText("x" + firstOrderDetail.getQuantity());
-                }
+            OrderDetail firstOrderDetail =
+                    CommonUtils.isNotEmpty(orderDetails) ? orderDetails.get(0) : null;
+            if (firstOrderDetail != null) {
+                imageLoader.displayImage(firstOrderDetail.getProductImage(), holder.productImage, displayOptions);
+                holder.productName.setText(firstOrderDetail.getProductName());
+                holder.unitPrice.setText("￥" + CommonUtils.formatPrice(firstOrderDetail.getUnitPrice()));
+                holder.quantity.setText("x" + firstOrderDetail.getQuantity());
+            } else {
+                clearProductInfo(holder);
             }
 
             holder.createTime.setText(DateUtil.formatDateTime(p.getCreateDate()));
@@ -199,6 +232,8 @@
             holder.primaryButton.setOnClickListener(new OrderActionListener(this, p));
 
             holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, p));
+        } else {
+            clearRow(holder);
         }
 
         return view;
